When the role screen is opened from the doctor's profile page, it does not look after the user's choice. Going back with a different role picked closes the screen and drops the pick silently, and pressing save with nothing picked hands the profile page "-1" as the role. In both flows, a pick is also forgotten if the system recreates the screen.

Going back from the profile flow with a changed role should offer to save, discard or stay. Saving with nothing picked should show the existing "请选择角色" hint and remain open. A pick should survive recreation.

The screen serves two flows, told apart by the "extra0" value held in from. When it equals "DoctorBaseInfosAct", the screen is an editor for a role the doctor may already have; otherwise it is one step in a sequence that continues to ChooseTitleAct. The second flow already checks that something is chosen before moving on. The editor flow has no such care, and the weaknesses are all about what happens to choosedId when the user leaves or the screen is rebuilt.

The first weakness is the back key. In onKeyDown the profile branch calls finish() directly, and the left navigation button in onClick does the same in either flow. Neither looks at whether the selection differs from the one the screen opened with. Nothing could tell today anyway, because choosedId is the only record of the role: receiveExtra fills it from "extra1", and a later pick replaces it.

The second is the right button. In the profile branch it puts choosedId + "" into the result without a check, as the comment there admits. The profile page starts this screen for a result and passes doctor.getRole() as the second value, so a doctor without a role arrives with an empty or missing "extra1", and choosedId becomes -1. Pressing save then returns RESULT_OK with "-1", which the profile page probably takes as a real role id.

The third is recreation. onCreate receives savedInstanceState but only hands it to the superclass, and there is no saving of choosedId on this screen. After a configuration change, or when the system reclaims the activity, receiveExtra runs again on the same intent and choosedId falls back to what the intent says, or to -1 in the step flow. I treat this together with the other two because they share one aim: a role the user picked should only go away when the user says so.

To detect a change I keep a second value, originalId, set right after choosedId is parsed from "extra1". Comparing the two ids is better than a flag raised on every tap, because a user who picks another role and then returns to the first has nothing to save and should not be asked. The comparison also needs no hook in the list's click handler. It counts only in the profile flow, since the step flow has no preselected role to compare with.

Take "extra1" as "1" with the user picking the role whose id is 3. Under the present lines, back reaches finish() and no result is set, so the pick vanishes without a word. With the new lines choosedId is 3 and originalId is 1, so hasUnsavedRole() is true and a dialog asks "角色已修改，是否保存？". Choosing 保存 returns "3" in "role" with RESULT_OK, 不保存 closes with no result as today, and 取消 leaves the screen as it is. If the user had gone back to role 1 first, both ids would be 1 and the screen would simply close.

Now take an empty "extra1" and an immediate press on save. Today choosedId is -1, the profile branch does not test it, and the result carries "-1". With the new lines submitRole() sees -1 first, shows "请选择角色" and returns, so the screen stays open. Going back from that state is still free: originalId is -1 too, nothing has changed, and the screen finishes without a question. A doctor who opens the page by accident is therefore not trapped in it.

I considered disabling the save button until a role is chosen, but the step flow already answers an empty choice with a toast, and one behaviour for the same button in both flows is easier to understand. It also lets the check sit once at the top of submitRole(), ahead of the split between returning a result and starting ChooseTitleAct. The dialog's save button calls the same method, so there is only one place that writes the "role" value. The key stays "role" and the value stays a string, which is what the receiving side already gets.

Another option is to save automatically on back. I reject it because it would turn an existing way of abandoning the page into a way of changing the profile, which is worse than losing a tap. Asking costs one extra step, and only when there is a real difference. In the step flow the back key keeps calling createExitApplicationDialog, and the left button still ends in finish(), because hasUnsavedRole() is false there whatever is selected.

For recreation I store only choosedId in onSaveInstanceState. The intent is still there when the activity comes back, so originalId can be derived again from "extra1", and storing it would add a second source for the same fact. The order in onCreate matters: the extras are read first, then the saved id overrides choosedId, and only after that does initData mark the matching role. The default passed to getInt is the id just read, so a bundle without the key changes nothing.

With "extra1" as "1", a pick of role 3 and a rotation, the present lines come back with choosedId at 1. With the new lines the screen comes back with choosedId at 3 and originalId at 1, so the row for role 3 is marked and back still asks about it. In the step flow a pick of role 3 is kept in the same way, where today it returns to -1 and the next button would ask for a role again.

The dialog brings its own lifecycle concern. If the activity is destroyed while it is open, its window would leak, so I keep a reference in leaveDialog and dismiss it in onDestroy. I do not reopen it after recreation: the pick itself is restored, so pressing back once more brings the same question. The reference also lets showLeaveDialog() ignore a repeated back event while the dialog is already up. onKeyDown still returns false as it does now, which suits the existing exit dialog in the same method and needs no change here.

A few comments have to move with the behaviour. The one in onKeyDown saying that back just closes from the profile page stops being true, and so does the one in onClick explaining that no choice returns "-1". The description at the top of the class should mention the question on leaving and the kept selection. The new texts stay as literals in Chinese, as the button labels around them already are.

Tests should pin down the profile flow first: with "extra1" as "1", a changed pick followed by back shows the dialog and does not finish, each of its three buttons does its own job, and an unchanged or restored-to-original pick finishes at once, from both the back key and the left button. Save with an empty "extra1" must set no result and stay open, while save with the preselected role untouched must still return it. For the step flow, a test should check that back still offers to exit, that next still passes "role" to ChooseTitleAct, and that a pick outlives recreation in both flows.

@@ -3,10 +3,14 @@
  * selection. The "extra0" value picks the mode. Coming from DoctorBaseInfosAct, it preselects the
  * role id in "extra1" and returns the chosen id as the "role" result. Otherwise it is a step that
  * forwards the role to ChooseTitleAct. The latest instance is kept in a static field and added to
- * Constants.activitys.
+ * Constants.activitys. In the DoctorBaseInfosAct mode, leaving with a role other than the
+ * preselected one first asks whether to save it. The selection is kept when the activity is
+ * recreated.
  */
 package com.mirevio.byb.physician.module.doctorinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +32,10 @@
 
 public class ChooseRoleAct extends BaseAct_inclTop {
     public static final String EXTRA_IS_SHOW_BACK = "IS_SHOW_BACK";
+    // Value of "extra0" when the screen is opened from the doctor's profile page.
+    private static final String FROM_DOCTOR_BASE_INFOS = "DoctorBaseInfosAct";
+    // Key of the selected role id in the saved instance state.
+    private static final String STATE_CHOOSED_ID = "choosedId";
     /**
      * Latest created instance, reachable through getInstant; null once that instance is destroyed.
      */
@@ -47,6 +55,14 @@
      * Selected role id, 1 to 7, or -1 when nothing is chosen.
      */
     private int choosedId = -1;
+    /**
+     * Role id the profile page passed in, or -1; a different choosedId is an unsaved change.
+     */
+    private int originalId = -1;
+    /**
+     * Question about an unsaved role; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,10 @@
         Constants.activitys.add(this);
         // Extras are read before initData, which marks the role matching choosedId.
         receiveExtra();
+        // A selection made before the activity was recreated wins over the one in the intent.
+        if (savedInstanceState != null) {
+            choosedId = savedInstanceState.getInt(STATE_CHOOSED_ID, choosedId);
+        }
         initView();
         initData();
     }
@@ -66,10 +86,11 @@
             from = intent.getStringExtra("extra0");
             if (initNavbar()) {
                 setTitle("我是");
-                if ("DoctorBaseInfosAct".equals(from)) { // 如果是从医生基本信息页面跳转的
+                if (isFromDoctorBaseInfos()) { // 如果是从医生基本信息页面跳转的
                     // An empty or missing "extra1" leaves nothing preselected; otherwise it must
                     // parse as an integer.
                     choosedId =TextUtils.isEmpty(intent.getStringExtra("extra1"))?-1:Integer.parseInt(intent.getStringExtra("extra1"));
+                    originalId = choosedId;
                     setBtnText(1, "保存");
                     setBtnImageVisible(0, true);
                 } else {
@@ -80,6 +101,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSED_ID, choosedId);
+    }
+
     public static ChooseRoleAct getInstant() {
         return chooseRoleAct;
     }
@@ -91,12 +118,28 @@
         if (chooseRoleAct == this) {
             chooseRoleAct = null;
         }
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
     private void initView() {
         lv_roles = (ListView) findViewById(R.id.lv_roles);
 
+    }
+
+    private boolean isFromDoctorBaseInfos() {
+        return FROM_DOCTOR_BASE_INFOS.equals(from);
+    }
+
+    /**
+     * Only the profile page has a role to compare with; the other flow never counts as unsaved.
+     */
+    private boolean hasUnsavedRole() {
+        return isFromDoctorBaseInfos() && choosedId != originalId;
     }
 
     private void initData() {
@@ -134,13 +177,67 @@
         });
     }
 
+    /**
+     * Closes the screen, but asks first when that would drop an unsaved role.
+     */
+    private void leaveOrAsk() {
+        if (hasUnsavedRole()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("角色已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRole();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the chosen role to the profile page, or forwards it to ChooseTitleAct in the other
+     * flow. With nothing chosen it only shows a hint.
+     */
+    private void submitRole() {
+        if (choosedId == -1) {
+            UIUtil.showToast(this, "请选择角色");
+            return;
+        }
+        if (isFromDoctorBaseInfos()) {//如果是从医生基本信息页面跳转的
+            Intent intent = new Intent();
+            intent.putExtra("role", choosedId + "");
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            Intent intent = new Intent(this, ChooseTitleAct.class);
+            intent.putExtra("role", choosedId + "");
+            startActivity(intent);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // From the profile page, back just closes; in the other flow it asks whether to exit
-            // the app.
-            if("DoctorBaseInfosAct".equals(from)){//如果是从医生基本信息页面跳转的
-                finish();
+            // From the profile page, back closes and asks only about an unsaved role; in the other
+            // flow it asks whether to exit the app.
+            if(isFromDoctorBaseInfos()){//如果是从医生基本信息页面跳转的
+                leaveOrAsk();
             }else{
                 CommonFunction.createExitApplicationDialog(this);
             }
@@ -153,26 +250,11 @@
         switch (v.getId()) {
             case R.id.btn_navbar_l:
             case R.id.imgbtn_navbar_l:
-                finish();
+                leaveOrAsk();
                 break;
             case R.id.btn_navbar_r:
             case R.id.imgbtn_navbar_r:
-                if("DoctorBaseInfosAct".equals(from)){//如果是从医生基本信息页面跳转的
-                    Intent intent=new Intent();
-                    // In this mode the id is returned as a string without a selection check, so no
-                    // choice returns "-1".
-                    intent.putExtra("role", choosedId+"");
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }else{
-                    if (choosedId != -1) {
-                        Intent intent = new Intent(this, ChooseTitleAct.class);
-                        intent.putExtra("role", choosedId + "");
-                        startActivity(intent);
-                    } else {
-                        UIUtil.showToast(this, "请选择角色");
-                    }
-                }
+                submitRole();
                 break;
         }
 
